Constructor and method signatures in the generated Java model have no way to declare checked exceptions, so the source they produce never has a throws clause. A generated constructor or method whose body calls something that throws a checked exception, or delegates to a super constructor that declares one, cannot be expressed without hacks elsewhere. Signatures should be able to carry the exceptions they declare and print them after the parameter list. Overloading rules, equality, ordering and the current text of signatures without exceptions must stay exactly as they are.

Today a JavaConstructorSignature holds only an ordered list of JavaParameter objects. Its createSource prints the owner class name followed by createParametersSource, which prints the parenthesised, comma-separated parameters. JavaMethodSignature extends this class and, in its own createSource, also ends with a call to createParametersSource. So every constructor and method that the model emits ends at the closing parenthesis. The model has nowhere to keep a throws clause and no point at which it could be printed.

That is a real gap for a code generator. Generated code often calls encoders or writers that declare checked exceptions such as IOException. A constructor that delegates to a superclass constructor has to declare whatever that constructor declares. At present the model can only produce such code if the caller avoids checked exceptions entirely or bolts the clause on some other way.

The natural home for the declared exceptions is the signature itself, alongside the parameters. I keep them as a second raw List, in the same pre-generics style as parameters. Each entry is the class name exactly as it should appear in the source. That is what the printer needs, and it leaves the choice between qualified and simple names to whoever builds the model. I could have reused the parameter type objects, but I only know them through getType(), so plain strings are the honest choice. There is an add method, a count and an indexed getter, shaped like addParameter, getNumParameters and getParameter. There is also a membership test and a way to copy every declared exception from another signature. The copy covers the case of a constructor that delegates to a super constructor and must declare the same exceptions. Adding a name that is already declared does nothing. A repeated entry would make the generated throws clause redundant and noisy, and callers that merge exceptions from several sources should not have to check first.

The important decision is what the exceptions do not affect. In Java, two constructors or methods that differ only in their throws clause are not distinct overloads. The class comment already states that equality mirrors Java overloading. So equals, hashCode and compareTo keep looking only at parameter types, and I extend the class comment to say that declared exceptions do not count either. toString also stays limited to parameter type names. JavaMethodSignature.toString embeds super.toString() between its own decoded fragments, and that text must not change.

For printing, I choose between putting the throws clause in createSource or in createParametersSource. If it goes only in JavaConstructorSignature.createSource, methods never print it, because JavaMethodSignature overrides createSource and only calls createParametersSource. Methods would then carry exceptions they silently drop. So createParametersSource prints the closing parenthesis and then calls a new helper that appends " throws " and the comma-separated names when at least one exception is declared. When none is declared it prints nothing. Constructors and methods both get the clause without touching the subclass. I add a short comment on createParametersSource and adjust the one on createSource, so that neither claims to stop at the parameter list.

Here is an example. Take a signature owned by a class Foo, with parameters of types int and String, built without any exception. Both before and after this change, createSource prints Foo, then the parenthesised parameter list as JavaParameter renders it (probably type and name, such as "Foo(int a, String b)"), and toString gives "int, String". Now add "java.io.IOException" and then "java.io.IOException" again. Today there is no way to do this. Afterwards the second add is ignored, getNumExceptions returns 1, createSource prints the same text followed by " throws java.io.IOException", and toString is still "int, String". With two distinct exceptions, the names follow in insertion order, separated by ", ".

Now compare that signature with one that has the same int and String parameters and no exceptions. equals returns true, hashCode is identical and compareTo returns 0, both now and afterwards. A set or sorted map of signatures keyed this way still rejects a duplicate constructor that differs only in its throws clause. That is the behaviour the Java compiler would enforce on the generated source anyway.

The edge cases are small. An empty exception list must print nothing at all, not even a trailing space, so that existing output stays byte for byte the same. The copy method iterates over the other signature's exceptions through the public getters and goes through the same duplicate check, so copying from a signature that overlaps with the current one is safe. Copying a signature onto itself adds nothing. The throws helper does not need the SourceCreationConfiguration, so I leave that argument off it. It only writes to the IndentedWriter, with the same print calls the class already uses.

Nothing outside this class has to change. JavaConstructor keeps calling signature.createSource. JavaMethodSignature keeps its overrides and inherits both the new accessors and the extra output through createParametersSource. Existing callers that never declare an exception see identical results from every method.

Tests should pin down several things. A signature without exceptions produces exactly the same source and toString as before. One or more exceptions produce a single " throws " followed by the names in insertion order. A repeated name is stored once. Copying exceptions between signatures merges without duplicates. Signatures that differ only in declared exceptions remain equal, hash alike and compare as 0. A method signature with an exception also gets the throws clause after its parameter list.

@@ -5,14 +5,17 @@
 import java.util.List;
 
 /**
- * The parameter list of a constructor. Two signatures are equal when their parameter types are
- * equal in order; parameter names do not count, as in Java overloading.
+ * The parameter list of a constructor, together with the exceptions it declares. Two signatures
+ * are equal when their parameter types are equal in order; parameter names and declared
+ * exceptions do not count, as in Java overloading.
  */
 public class JavaConstructorSignature implements Comparable {
     private List parameters;
+    private List exceptions;
 
     public JavaConstructorSignature() {
         parameters = new ArrayList();
+        exceptions = new ArrayList();
     }
 
     public void addParameter(JavaParameter parameter) {
@@ -25,6 +28,37 @@
 
     public JavaParameter getParameter(int i) {
         return (JavaParameter)parameters.get(i);
+    }
+
+    /**
+     * Declares an exception thrown by the constructor or method, by class name as it should
+     * appear in the generated source. Declaring the same name again has no further effect.
+     */
+    public void addException(String exceptionName) {
+        if (!exceptions.contains(exceptionName)) {
+            exceptions.add(exceptionName);
+        }
+    }
+
+    /**
+     * Declares every exception that another signature declares, keeping those already present.
+     */
+    public void addExceptions(JavaConstructorSignature other) {
+        for (int i = 0; i < other.getNumExceptions(); ++i) {
+            addException(other.getException(i));
+        }
+    }
+
+    public int getNumExceptions() {
+        return exceptions.size();
+    }
+
+    public String getException(int i) {
+        return (String)exceptions.get(i);
+    }
+
+    public boolean declaresException(String exceptionName) {
+        return exceptions.contains(exceptionName);
     }
 
     public boolean equals(Object obj) {
@@ -75,7 +109,8 @@
     }
 
     /**
-     * A constructor is named after the class that owns it.
+     * A constructor is named after the class that owns it. Its parameter list is followed by the
+     * throws clause, if any exception is declared.
      */
     public void createSource(JavaConstructor ctx, IndentedWriter out, SourceCreationConfiguration cfg)
     throws IOException {
@@ -83,6 +118,9 @@
         createParametersSource(out, cfg);
     }
 
+    /**
+     * The parenthesised parameter list, followed by the throws clause when exceptions are declared.
+     */
     public void createParametersSource(IndentedWriter out, SourceCreationConfiguration cfg)
     throws IOException {
         out.print("(");
@@ -93,5 +131,23 @@
             getParameter(i).createSource(out, cfg);
         }
         out.print(")");
+        createExceptionsSource(out);
+    }
+
+    /**
+     * The throws clause, or nothing at all when no exception is declared.
+     */
+    public void createExceptionsSource(IndentedWriter out)
+    throws IOException {
+        if (getNumExceptions() == 0) {
+            return;
+        }
+        out.print(" throws ");
+        for (int i = 0; i < getNumExceptions(); ++i) {
+            if (i > 0) {
+                out.print(", ");
+            }
+            out.print(getException(i));
+        }
     }
 }
